In the enterprise check summary list, every row shows its unpassed count and hazard count in the same plain text style as the check count. An enterprise with unresolved problems looks the same as one with none. The only way to tell them apart is to read each number. Rows with a non-zero unpassed or hazard count should stand out in a warning colour, and rows with zero should keep the layout's normal look. When the list scrolls and rows are reused, a row must never keep the colour left over from another enterprise.

Right now handlerData takes remark1, remark2 and remark3 from the CheckBean and puts each into its own format string. The three results go to tv_checkCount, tv_unpassCount and tv_hdCount. No styling is applied anywhere. The text colour is whatever the list_item_tdcheck_tditemlist layout gives these views. The check count is just a total, but the unpassed and hazard counts are the numbers a supervisor scans for, and nothing in the row draws the eye to them.

The counts arrive as strings, and the current comment says they are never parsed as numbers. I want to keep that. The server may send an empty value, a missing value or something odd, and I don't want a parse failure to come anywhere near the list. So I decide "non-zero" by looking at the characters only. A count needs the warning colour when it contains at least one digit from '1' to '9'. Under that rule, "0", "00", an empty string and null all stay in the normal colour, and "3" and "10" get the warning colour. Only ASCII digits count. Nothing throws, and the text shown is unchanged. The existing String.format calls stay as they are.

The harder part is row recycling. handlerData runs for every position, including positions that reuse a convertView already coloured for an earlier item. If I only set the warning colour for non-zero counts, a red "2" would be followed by a red "0" once that view is reused. Every call therefore has to set a colour in both directions. For that I need the layout's original colour. I can't hard-code a normal colour without ignoring whatever the layout defines. I could stash the colour in a view tag, but AdapterBase may already use tags for the holder, so I'd rather not. The holder class lives elsewhere, and I don't want to widen it for this.

Instead, the adapter keeps the default ColorStateList for each of the two count views in its own fields. It captures them in initConvertView the first time a row is inflated, before any colour has been changed. Every row comes from the same layout, so the first inflated row is representative. I take the colours from tv_unpassCount and tv_hdCount separately and don't assume they match. They probably do share a style, but that still has to be checked in the layout, and capturing both costs almost nothing. Using the full ColorStateList rather than a single int keeps any pressed or disabled states the layout may define.

For the warning colour itself I use a fixed red, built with android.graphics.Color, and keep it in a private constant. I use a constant rather than a new colour resource because this change should stay inside the adapter. Moving the colour into resources later is a one-line change.

A small helper handles both count views. It takes the view, the count string and that view's captured default. It applies the warning colour when the digit check passes, and otherwise restores the default. If the default is somehow still null, it leaves the view alone rather than guessing. The check count is left exactly as it is. A high number of checks is not a problem, and colouring it would dilute the signal.

Two examples show the difference. Take a bean with remark2 "0" and remark3 "2". Today both counts render in the layout colour. With the new behaviour the unpassed count keeps the layout colour and the hazard count turns red. Now let that row scroll away, and let its view be reused for a bean with remark2 "" and remark3 "0". Today that second row looks right, but only because nothing was ever coloured. With the new behaviour, both counts are set back to their captured defaults, so the red from the first bean does not carry over.

The comment above the remark fields has to say that the unpassed and hazard counts now also decide the text colour, while still being treated as text. Anything tested should pin down the digit check: null, "", "0" and "000" give false, and "1", "05" and "12" give true. Anything tested should also pin down the recycling case, where a view bound first to a non-zero count and then to a zero count ends with its original ColorStateList. The constructor, getItemViewHolder and the looked-up ids don't change. The fragment and async task that create and hold the adapter keep working without any change on their side.

@@ -7,6 +7,8 @@
 package com.zensalio.safetygovhn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 	
 	private LayoutInflater inflater;
 	private Context mContext;
+	
+	// Colour used for unpassed and hazard counts that are not zero.
+	private static final int COUNT_WARN_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+	
+	// Colours the count views have in the layout, taken from the first inflated row, so that a
+	// recycled row can be put back to its normal look.
+	private ColorStateList mDefaultUnpassColors;
+	private ColorStateList mDefaultHdColors;
 	
 	public TdcheckTditemlistAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -42,15 +52,43 @@
 		
 		// The counts travel as strings in remark1, remark2 and remark3, shown in that order as
 		// check count, unpassed count and hazard count. They go to String.format as text and are
-		// never parsed as numbers.
+		// never parsed as numbers. The unpassed and hazard counts also pick the text colour: any
+		// digit from 1 to 9 in the text shows the count in the warning colour.
 		String checkCount = data.getRemark1();
 		holder.tv_checkCount.setText(String.format(mContext.getString(R.string.tdcheck_checkCount_format), checkCount));
 		
 		String unpassCount = data.getRemark2();
 		holder.tv_unpassCount.setText(String.format(mContext.getString(R.string.tdcheck_unpassCount_format), unpassCount));
+		applyCountColor(holder.tv_unpassCount, unpassCount, mDefaultUnpassColors);
 		
 		String hdCount = data.getRemark3();
 		holder.tv_hdCount.setText(String.format(mContext.getString(R.string.tdcheck_hdCount_format), hdCount));
+		applyCountColor(holder.tv_hdCount, hdCount, mDefaultHdColors);
+	}
+	
+	/**
+	 * Shows the count in the warning colour when it holds a non-zero value, and in the layout's
+	 * own colour otherwise, so that a recycled row never keeps the colour of an earlier item.
+	 */
+	private void applyCountColor(TextView view, String count, ColorStateList defaultColors) {
+		if (hasNonZeroDigit(count)) {
+			view.setTextColor(COUNT_WARN_COLOR);
+		} else if (defaultColors != null) {
+			view.setTextColor(defaultColors);
+		}
+	}
+	
+	private static boolean hasNonZeroDigit(String count) {
+		if (count == null) {
+			return false;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -72,6 +110,14 @@
 		
 		itemView.tv_unpassCount = (TextView)convertView.findViewById(R.id.tv_unpassCount);
 		
+		// A freshly inflated row still carries the layout's colours; remember them once.
+		if (mDefaultUnpassColors == null) {
+			mDefaultUnpassColors = itemView.tv_unpassCount.getTextColors();
+		}
+		if (mDefaultHdColors == null) {
+			mDefaultHdColors = itemView.tv_hdCount.getTextColors();
+		}
+		
 		return convertView;
 	}
 }
